The channel handler only knows a fixed set of actions, each with a hard-wired attribute name, so senders cannot update any other attribute without a change here. Add a generic action where the message itself supplies both the attribute name and its value.

Today `onEvent` checks `message.action` against five names: `setPushToken`, `encryptedBase64Email`, `sendMessage`, `emailSubscriptionStatus` and `logEvent`. Each calls `internal_pinpointAttribute` with a name fixed in code, except `sendMessage`, which reads the name from `msg` but always sends the device identifier as the value. Any other action falls through every check and is dropped. So a sender that wants to set something like a country or a plan tier has no way to do it. Every new attribute needs another hard-coded branch.

I want a `setAttribute` action that takes the name from the message's `name` entry and the value from `val`. That is the key `setPushToken` already uses for its value. The user id comes from `userID` like every other branch, and the extra map is null, as for the non-`logEvent` actions. I considered stretching `sendMessage`, since it already reads a name from the message. But its value is always the device identifier, and existing senders depend on that, so it has to stay as it is. A separate branch keeps the existing actions untouched.

The edge case is a missing or empty name. `sendMessage` forwards whatever `msg` gives, even null. For a generic action I would rather not push a nameless attribute, so the new branch checks `TextUtils.isEmpty(name)` and skips the call when it is true. A null `val` is still forwarded, which matches how the other branches treat missing values. The new branch sits before the `logEvent` block. The comment there, saying only `logEvent` passes a map, stays true. The header comment lists what the handler does, so it gains a sentence about the new action.

Take a message with action `setAttribute` and data name "country", val "SE", userID "u1". Today it matches no branch and nothing happens. Afterwards it calls `internal_pinpointAttribute("country", "SE", "u1", null)`. With name "" it is ignored both before and after. A test should check both of these cases, and that the existing actions still produce the same calls.

@@ -1,6 +1,8 @@
 /*
  * Listens on an event bridge channel and turns each supported message action into an attribute
- * update on the analytics object, keyed by the message's user id. The constructor subscribes at
+ * update on the analytics object, keyed by the message's user id. Besides the actions with a fixed
+ * attribute name, setAttribute takes both the name and the value from the message and is ignored
+ * when the name is missing or empty. The constructor subscribes at
  * once and holds the analytics object only through a weak reference, so the subscription does not
  * keep it alive. unregister drops that reference and unsubscribes. Messages on other channels or
  * with unknown actions are ignored, as are those arriving after the analytics object is gone or
@@ -80,6 +82,19 @@
                             null);
                 }
 
+                // setAttribute carries both the attribute name and its value, so senders can update
+                // attributes that have no dedicated action. A message without a name is ignored.
+                if (TextUtils.equals(message.action, "setAttribute")) {
+                    String name = ValueReader.getString(data, "name", null);
+                    if (!TextUtils.isEmpty(name)) {
+                        analytics.internal_pinpointAttribute(
+                                name,
+                                ValueReader.getString(data, "val", null),
+                                userId,
+                                null);
+                    }
+                }
+
                 // Only logEvent passes a map, the message's extra entry; the other actions pass
                 // null.
                 if (TextUtils.equals(message.action, "logEvent")) {
